The coupon tests only check my coupons loosely. Each tab is checked with shown() calls, so a coupon listed twice in a tab still passes. Nothing checks that a freshly claimed coupon stays out of the used and expired tabs. After the screen is recreated, only the used tab is looked at again, and the expired tab is never revisited. The unused rows' button text is checked only in the claim test.

Wanted: each tab of my coupons should list exactly its own coupons, each once and nothing else, both before and after recreation. Unused rows should also offer to use the coupon.

The claim test already guards against duplicates, but only on one tab. After claiming "¥10 off memberships from ¥100" twice it opens my coupons and asserts `count(title)` is 1. `countIn` walks the whole decor view and counts only shown TextViews whose text equals the title exactly. The comment there notes that `isShown` leaves out hidden tab pages. The test never looks at the other two tabs, so it cannot catch a claimed coupon that is also filed under used or invalid.

The status test is weaker still. It takes coupons 101 to 104, pays an order with 104 and moves the clock 15 days on. It then asserts, per tab, that certain titles are shown and others are not. `shown` answers yes or no. If the used tab listed "Gold packs 5% off from ¥20" twice, `shown` would still pass. Most of the assertFalse checks also cover only one or two of the other titles at a time. After `host.recreate()` the test taps used, checks one title, taps unused and goes straight to the use button. The expired tab is never checked after recreation, even though the header comment says the tabs survive a recreation.

The precise check is already in the file. `count` measures what is on the visible page, so I want a per-tab assertion built on it. Given the titles a tab should hold, it asserts that each of the four taken coupons appears once if expected and zero times otherwise. That one check covers both duplicates and misfiled coupons. It uses `count` because `count` ignores hidden pages, which `shown` probably does not promise. I keep every existing `shown` assertion as it is. The new check sits alongside them and loosens nothing.

The four titles need to live in one place for that loop. I will keep them in a class-level array of the titles of coupons 101 to 104. I don't claim which of the four maps to which id. The only facts I rely on are what the test comments and assertions say. The unused tab shows "New user gift: +50 gold" and "¥10 off memberships from ¥100". The used tab shows "Gold packs 5% off from ¥20", the coupon spent on the order. The expired tab shows "SO Pro 10% off".

The helper takes the expected titles as varargs and turns them into a list with `java.util.Arrays.asList`. The file already writes `android.view.View` and friends fully qualified instead of importing them. I follow that style for `java.util.List` and `Arrays`, so no import changes. The assertion passes the title as the message, so a failure names the coupon. It uses JUnit's `assertEquals(String, long, long)`, which the int arguments widen into. Everything the helper calls (`count`, `assertEquals`) is already in the file or its imports.

Once the claim test has confirmed the coupon once in my coupons, it will tap used and expect a count of 0. It then taps invalid and expects 0 again, and finally taps unused again and expects 1. The last step shows that switching tabs back and forth does not lose or duplicate the row. I check only this one title rather than using the four-title helper. The claim test signs in without taking any other coupons, but I'd rather not assume the account's state beyond what this test itself does. `tapWait` with the tab labels is already used the same way in the status test, so the labels resolve through `string(R.string.used)` and friends.

In the status test, the unused tab gets the helper with the gift and membership titles. It also gets two `rowText` checks that both rows' button reads `string(R.string.to_use)`. `rowText` climbs from the title's view until it finds an ancestor holding `tvBotton`. The claim test proves that works for an unused row in `DiscountActivity`. I do not call `rowText` in the used or expired tabs. Those rows may not have that button, and the loop would then climb past the decor view.

The used and invalid tabs each get the helper with their single expected title. After recreation, used is checked with the helper. Then the test taps invalid and asserts "SO Pro 10% off" is shown and is the only coupon there, which fills the gap the header comment leaves open. Only then does it tap unused and run the helper for the gift and membership before tapping the use button. The final step, using the gold gift and landing in `GoldRechargeActivity`, is unchanged.

Take the used tab listing the gold packs coupon twice. Today `shown("Gold packs 5% off from ¥20")` is true and `shown("SO Pro 10% off")` is false, so the test passes. With the helper, `count` returns 2 for the gold packs title and the assertion fails with that title as the message. Take instead the claimed membership coupon also appearing under invalid in the claim test. Today nothing opens that tab, so the test passes. With the new lines, `count(title)` on the invalid tab is 1 against an expected 0, and it fails.

Tab labels and button texts cannot disturb the counts, since `countIn` needs exact text equality with a coupon title. The clock and token lifetime are still restored in the existing finally block before any of the new tab checks run. So the extra taps happen under the same conditions as the current ones.

The header comment describes what the tests cover. I extend it to say that a claimed coupon stays out of the used and expired tabs. I also say that each tab lists each of its coupons exactly once and no other taken coupon, before and after recreation, and that unused rows offer to use the coupon. Without that, the comment would understate the checks.

Nothing outside this test class changes. No helper from the base class is redefined, and every existing assertion keeps its place and meaning. The new checks only run alongside them.

@@ -3,8 +3,10 @@
  * have_to_receive and changes the row's button to that text, and a second tap still leaves the
  * coupon only once in my coupons, marked unused. My coupons splits coupons by status. With coupons
  * 101 to 104 taken, 104 spent on an order and the clock moved 15 days on, unused holds 101 and
- * 102, used holds 104 and expired holds 103. The tabs survive a recreation, and using the gold
- * coupon opens the gold top-up screen.
+ * 102, used holds 104 and expired holds 103. Each tab lists each of its coupons exactly once and
+ * none of the other taken coupons, unused rows offer to use the coupon, and a freshly claimed
+ * coupon stays out of the used and expired tabs. All three tabs survive a recreation with the
+ * same coupons, and using the gold coupon opens the gold top-up screen.
  */
 package com.torritia.support.business;
 
@@ -20,6 +22,13 @@
 
 /** The coupon centre (claim) and my coupons (unused, used, expired; use). */
 public class CouponTest extends ShopTestCase {
+
+    /** The titles of coupons 101 to 104, the four taken in the status test. */
+    private static final String[] TAKEN = {
+            "New user gift: +50 gold",
+            "¥10 off memberships from ¥100",
+            "SO Pro 10% off",
+            "Gold packs 5% off from ¥20"};
 
     @Test
     public void aClaimMovesACouponToMyCouponsAndASecondClaimIsNotSent() throws Exception {
@@ -39,6 +48,14 @@
         assertTrue(shown(title));
         assertEquals(string(R.string.to_use), rowText(title));
         // Counted across all shown text views, so a coupon listed twice would show here as 2.
+        assertEquals(1, count(title));
+        // The claimed coupon is neither used nor expired, so the other two tabs leave it out, and
+        // coming back to unused still shows it once.
+        tapWait(string(R.string.used));
+        assertEquals(0, count(title));
+        tapWait(string(R.string.invalid));
+        assertEquals(0, count(title));
+        tapWait(string(R.string.unused));
         assertEquals(1, count(title));
     }
 
@@ -66,20 +83,41 @@
         // unused: 101 and 102; 103 ran out after 14 days; 104 paid an order
         assertTrue(shown("New user gift: +50 gold") && shown("¥10 off memberships from ¥100"));
         assertFalse(shown("SO Pro 10% off") || shown("Gold packs 5% off from ¥20"));
+        assertTabHolds("New user gift: +50 gold", "¥10 off memberships from ¥100");
+        assertEquals(string(R.string.to_use), rowText("New user gift: +50 gold"));
+        assertEquals(string(R.string.to_use), rowText("¥10 off memberships from ¥100"));
         tapWait(string(R.string.used));
         assertTrue(shown("Gold packs 5% off from ¥20"));
         assertFalse(shown("SO Pro 10% off"));
+        assertTabHolds("Gold packs 5% off from ¥20");
         tapWait(string(R.string.invalid));
         assertTrue(shown("SO Pro 10% off"));
         assertFalse(shown("Gold packs 5% off from ¥20"));
+        assertTabHolds("SO Pro 10% off");
         // the screen recreated (the device turned): the tabs come back with their coupons
         host.recreate();
         tapWait(string(R.string.used));
         assertTrue(shown("Gold packs 5% off from ¥20"));
+        assertTabHolds("Gold packs 5% off from ¥20");
+        tapWait(string(R.string.invalid));
+        assertTrue(shown("SO Pro 10% off"));
+        assertTabHolds("SO Pro 10% off");
         tapWait(string(R.string.unused));
+        assertTabHolds("New user gift: +50 gold", "¥10 off memberships from ¥100");
         // Using the gold gift coupon leads to the product it applies to, the gold top-up.
         tapInRow("New user gift: +50 gold", "tvBotton");
         assertTrue(host.top() instanceof GoldRechargeActivity);
+    }
+
+    /**
+     * Checks that the open tab of my coupons lists each of the given titles exactly once and none
+     * of the other coupons taken in the status test; count leaves out hidden tab pages.
+     */
+    private void assertTabHolds(String... titles) {
+        java.util.List<String> expected = java.util.Arrays.asList(titles);
+        for (String title : TAKEN) {
+            assertEquals(title, expected.contains(title) ? 1 : 0, count(title));
+        }
     }
 
     private String rowText(String title) {
